The own-transfer "more" form hands back data that the user cannot see. When the account view rules hide the confirmation widgets, their e-mail lists are still read into the result. The third address line is always hidden for this payment type, yet its content is still returned as a label. The address lines also pass through untrimmed, while every other text field turns blank input into null. The returned data should contain only what the user can see and edit on this screen, with blank address lines treated like the other blank fields, so that nothing hidden reaches the payment.

Today the activity does two unrelated things with the confirmation widgets. In clearCachedData it decides, from AccountViewRules, whether confirmationLabel, creditAdvice, debitAdvice and emails are VISIBLE or GONE. When allowsExchange is false, all four are GONE. In addOverlayView it reads debitAdvice, emails and creditAdvice back into the builder without any condition. The visibility decision is applied to the views and then forgotten, so the result-building code never learns what the user was actually shown.

The address has the same gap. onSingleTypeAvailable calls address.hideAddressThirdLine(), so on this screen the user never sees the third line. addOverlayView still passes address.getAddressThirdLineData() to setTertiaryLabel. The first two lines are also passed as they are, while the description, customer reference and comment all go through ValueUtils.nullIfBlank. A blank address line therefore gives a blank string where every other blank field gives null.

This matters because the form is opened with existing data. OwnPaymentActivity calls OwnPaymentMoreActivity.createIntent(this, data), and the base class probably fills the widgets from that data. Suppose a payment whose data already carries debit-advice e-mails is opened for an account where allowsExchange is false. The debitAdvice widget is GONE, so the user cannot see or clear those addresses. Even so, addOverlayView puts them into setRequiredFields and sends them back. The same goes for a third address line that came in with the data: it is invisible and cannot be edited, yet it ends up as the tertiary label.

I want the visibility decision to feed the result. I considered checking each widget's getVisibility() inside addOverlayView. That would couple the result to view state, and it depends on the widget types exposing it in a way I would rather not assume. Instead, clearCachedData stores its decisions in fields: creditAdviceShown, debitAdviceShown, emailsShown, and, set in onSingleTypeAvailable, addressThirdLineShown. addOverlayView then reads only from widgets whose flag is true and passes null for the rest. The rules are evaluated once, in one place.

Restructuring clearCachedData is the larger part of the work. The current if/else repeats the ternary for each widget and spells out the all-GONE branch separately. I compute confirmationsAllowed from allowsExchange, then AND it with each widget's own rule. The && short-circuits, so allowsDeposit, allowsAccountAction, allowsTransfer and allowsPayment are still not evaluated when exchange is not allowed, as in the old else branch. Each widget then gets visibilityOf(flag). visibilityOf is a small static helper that returns View.VISIBLE or View.GONE, which removes the duplicated ternaries. The label's flag stays a local, because the label carries no data.

The flags start as true. If addOverlayView runs before onSingleTypeAvailable has applied the rules, the result is built as today, without dropping anything. The point is to drop only what has been positively hidden, not to drop everything by default. Once onSingleTypeAvailable has run, the flags reflect the rules, and addressThirdLineShown is false.

For the address lines, first and second go through ValueUtils.nullIfBlank, matching the other text fields. The third line gives null while it is hidden, and nullIfBlank of its content otherwise. Since this screen always hides it after onSingleTypeAvailable, the tertiary label is in practice null from then on. That is the intent: an own transfer does not use a third line here, and keeping a value the user cannot touch is what I am trying to avoid.

Two examples, assuming the widgets are filled from the incoming data. First, the account rules give allowsExchange false, and the incoming data holds debit-advice e-mails and a third address line. Today all four confirmation widgets are GONE, yet setRequiredFields receives the debit-advice e-mails and setTertiaryLabel receives the third line. With the new lines debitAdviceShown is false, so setRequiredFields gets null, and addressThirdLineShown is false, so setTertiaryLabel gets null. Second, allowsExchange is true and only allowsTransfer is false, with an address first line of three spaces. Today debitAdvice is GONE but its e-mails are returned, and the primary label is the three spaces. With the new lines the required fields are null, the primary label is null, and creditAdvice and emails behave as before if their rules allow them.

Callers see a result that can now carry null where it used to carry content from hidden widgets or blank address lines. The createIntent signature and the extra key are untouched, so the call from OwnPaymentActivity compiles and behaves as before. Only the data that comes back on RESULT_MORE changes, and it changes in the direction the task asks for. Whatever consumes the returned CorePaymentsMoreData should probably be checked for how it treats null e-mail lists. It already receives null for code, type and date, so null for the lists and labels is likely fine, but it still has to be confirmed for setRequiredFields, setHiddenFields and setOptionalFields.

refreshSession does not change. It validates only the description, and the description is always visible, so the new flags have nothing to say there. crashConfig, getLayoutResId and the order of the builder calls stay as they are; only the arguments change. The comments need updating: the class header must say that hidden inputs contribute nothing, the onSingleTypeAvailable doc must note that the hidden line is not read back, and the addOverlayView doc must cover blank address lines becoming null and hidden widgets giving null.

A test should pin down the pairing of visibility and data. With allowsExchange false, all three e-mail fields of the result are null regardless of what the widgets hold. With allowsExchange true and a single rule false, only that widget's field is null. After onSingleTypeAvailable, the tertiary label is null even if the incoming data had a third line. A blank first or second address line yields null. Before onSingleTypeAvailable, the result matches today's behaviour apart from the trimming of blank address lines.

One edge case is how the flags relate to configuration changes. They are plain fields, so a recreated activity starts them at true again. onSingleTypeAvailable is probably called again when the rules become available, which recomputes them. Until then, the conservative default of keeping data holds, and no data is silently dropped on rotation.

@@ -3,7 +3,7 @@
  * comment, address lines and confirmation e-mail lists. createIntent passes the current data under
  * the key that OwnPaymentActivity reads back on RESULT_MORE. addOverlayView turns the form into a
  * new CorePaymentsMoreData. The confirmation widgets appear only as far as the account view rules
- * allow.
+ * allow, and a widget or address line that is hidden contributes nothing to that data.
  */
 package com.mobile.banking.core.ui.payments.ownPayment;
 
@@ -24,29 +24,48 @@
 
 public class OwnPaymentMoreActivity extends CoreBasePaymentsMoreActivity {
 
+    /*
+     * Which inputs the user can see. They start as true so that nothing is dropped before the
+     * visibility rules have been applied in onSingleTypeAvailable.
+     */
+    private boolean creditAdviceShown = true;
+    private boolean debitAdviceShown = true;
+    private boolean emailsShown = true;
+    private boolean addressThirdLineShown = true;
+
     /**
      * The third address line is hidden before the confirmation widgets' visibility is applied.
+     * Neither the hidden line nor a hidden confirmation widget is read back in addOverlayView.
      */
     @Override protected void onSingleTypeAvailable() {
         address.hideAddressThirdLine();
+        addressThirdLineShown = false;
 
         clearCachedData();
     }
 
     private void clearCachedData() {
         // When allowsExchange is false, all four confirmation widgets are hidden; otherwise each
-        // one follows its own rule.
-        if (AccountViewRules.allowsExchange(servicesData, visibilityRules)) {
-            confirmationLabel.setVisibility(AccountViewRules.allowsDeposit(servicesData, visibilityRules) ? View.VISIBLE : View.GONE);
-            creditAdvice.setVisibility(AccountViewRules.allowsAccountAction(servicesData, visibilityRules) ? View.VISIBLE : View.GONE);
-            debitAdvice.setVisibility(AccountViewRules.allowsTransfer(servicesData, visibilityRules) ? View.VISIBLE : View.GONE);
-            emails.setVisibility(AccountViewRules.allowsPayment(servicesData, visibilityRules) ? View.VISIBLE : View.GONE);
-        } else {
-            confirmationLabel.setVisibility(View.GONE);
-            creditAdvice.setVisibility(View.GONE);
-            debitAdvice.setVisibility(View.GONE);
-            emails.setVisibility(View.GONE);
-        }
+        // one follows its own rule. The outcome is kept so that addOverlayView can leave out what
+        // the user cannot see.
+        boolean confirmationsAllowed = AccountViewRules.allowsExchange(servicesData, visibilityRules);
+        boolean labelShown = confirmationsAllowed
+                && AccountViewRules.allowsDeposit(servicesData, visibilityRules);
+        creditAdviceShown = confirmationsAllowed
+                && AccountViewRules.allowsAccountAction(servicesData, visibilityRules);
+        debitAdviceShown = confirmationsAllowed
+                && AccountViewRules.allowsTransfer(servicesData, visibilityRules);
+        emailsShown = confirmationsAllowed
+                && AccountViewRules.allowsPayment(servicesData, visibilityRules);
+
+        confirmationLabel.setVisibility(visibilityOf(labelShown));
+        creditAdvice.setVisibility(visibilityOf(creditAdviceShown));
+        debitAdvice.setVisibility(visibilityOf(debitAdviceShown));
+        emails.setVisibility(visibilityOf(emailsShown));
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -71,22 +90,24 @@
     }
 
     /**
-     * Blank text fields become null. The description maps to code, the customer reference to type,
-     * the comment to date, the debit-advice e-mails to required fields, the e-mail list to hidden
-     * fields, the credit-advice e-mails to optional fields, and the address lines to the three
-     * labels.
+     * Blank text fields, the address lines included, become null. The description maps to code,
+     * the customer reference to type, the comment to date, the debit-advice e-mails to required
+     * fields, the e-mail list to hidden fields, the credit-advice e-mails to optional fields, and
+     * the address lines to the three labels. A confirmation widget or address line that is hidden
+     * gives null instead of whatever it still holds.
      */
     @Override protected CorePaymentsMoreData addOverlayView() {
         return CorePaymentsMoreData.builder()
                 .setCode(ValueUtils.nullIfBlank(additionalInfo.getPaymentDescription()))
                 .setType(ValueUtils.nullIfBlank(additionalInfo.getCustomerReference()))
                 .setDate(ValueUtils.nullIfBlank(comment.getData()))
-                .setRequiredFields(debitAdvice.getConfirmationEmails())
-                .setHiddenFields(emails.getConfirmationEmails())
-                .setPrimaryLabel(address.getAddressFirstLineData())
-                .setSecondaryLabel(address.getAddressSecondLineData())
-                .setTertiaryLabel(address.getAddressThirdLineData())
-                .setOptionalFields(creditAdvice.getConfirmationEmails())
+                .setRequiredFields(debitAdviceShown ? debitAdvice.getConfirmationEmails() : null)
+                .setHiddenFields(emailsShown ? emails.getConfirmationEmails() : null)
+                .setPrimaryLabel(ValueUtils.nullIfBlank(address.getAddressFirstLineData()))
+                .setSecondaryLabel(ValueUtils.nullIfBlank(address.getAddressSecondLineData()))
+                .setTertiaryLabel(addressThirdLineShown
+                        ? ValueUtils.nullIfBlank(address.getAddressThirdLineData()) : null)
+                .setOptionalFields(creditAdviceShown ? creditAdvice.getConfirmationEmails() : null)
                 .build();
     }
 
